Asking the vcard table for "every column" gives nothing useful today. A caller can pass "*" as the column list and the SELECT runs, but each returned vCard comes back empty. Every field keeps its default, and the log only reports an unidentified column. To get full rows, callers must spell out all four column names and keep that list in step with the table by hand. Selecting "*" should fill the ID, image path, nickname and user ID of each vCard. "*" should also work alongside explicitly named columns, and existing column lists should behave exactly as they do now.

The select path has two halves that disagree about what a column list means. selectQueryBuilder joins whatever names it is given into the SELECT text, so a list holding just "*" already produces a valid query, SELECT * FROM vcard. storeResultAsvCardObject then walks the same list and switches on each entry against the four column constants. "*" matches none of them, so it falls into the default branch. Every row turns into a vCard whose fields are all defaults, plus one "Unidentified column: *" log line per row. The database returns full rows, and the helper throws them away.

The cause is that the requested list does two jobs. It is SQL text for the query and a set of field names for the mapping. For plain names the two readings agree. For the wildcard they do not. The fix belongs in the mapping step: before the per-row loop, the requested list should be turned into the concrete column names to read, with "*" standing for id, vcard_image_path, vcard_nickname and user_id.

I want a single place to hold those four names, so I am adding a fixed list of them next to the existing column constants, plus a constant for "*". The comment above the constants says a requested column fills a field only if it matches one of those strings exactly. I will extend it to say that "*" is expanded into them first, because that comment would otherwise become incomplete.

I am keeping selectQueryBuilder as it is and leaving "*" in the SQL. The alternative the builder suggests is to expand "*" there into an explicit name list, which would make the SQL and the mapping agree trivially. That changes the query text for anyone who passes "*". It also means adding a column to the table would silently require touching the builder. SELECT * is what a caller asking for "*" means, and getColumnIndex on the resulting cursor finds each of the four names because they are real column names of the table. So only the mapping needs to learn the wildcard. I will note in the builder's comment that a "*" entry is appended as is.

The expansion goes into a small private helper called once before the while loop, not inside the switch. The expanded list is then iterated for every row exactly as the raw list is today. The helper collects names into a LinkedHashSet, so order is kept and repeats disappear. A list like [vcard_nickname, *] becomes [vcard_nickname, id, vcard_image_path, user_id]. Without deduplication the nickname would be read and set twice per row. That would be harmless, but it is pointless work. For lists without "*", the only effect of the set is to drop duplicate names. Each field is still set from the same cursor column, so the resulting vCards are identical to today's. Unknown names still pass through to the default branch and are still logged and skipped. This needs imports for Arrays and LinkedHashSet.

Take an example. Under the present code, columns [*] with whereClause "user_id = ?" and selectionArgs ["42"] runs SELECT * FROM vcard WHERE user_id = ? and returns one vCard per matching row, with no field set, logging "Unidentified column: *" for each. Under the new code the same call runs the same SQL and returns vCards with ID read through getInt, plus image path, nickname and user ID read as strings. A second example is columns [id, vcard_nickname]. It runs SELECT id, vcard_nickname FROM vcard and yields vCards with only ID and nickname set, both before and after, because the expanded list equals the requested one.

There are edge cases. A null entry in the list reaches the switch and throws there today. The helper compares with COL_ALL.equals(column), which tolerates null, and adds the null to the set. The switch still throws, and the select method still catches it and returns its empty result as before. I am deliberately not trimming entries: " *" with stray spaces stays an unidentified column, as it is now. An empty column list still fails in the builder at columns.get(-1) before the mapping runs, so nothing changes there. Combining "*" with GROUP BY, ORDER BY or LIMIT is untouched, since those clauses are appended by the builder regardless. If the table ever gains columns beyond the four, SELECT * returns them and the mapping simply never reads them.

Callers are unaffected. They pass explicit column lists such as the sender-profile or business column sets, or a list built for the live-chat listing. None of the method signatures or names change, insert, update and delete are not involved, and every existing call gets the same vCards it gets today. The documentation on the six-argument select and the class header should mention that "*" is accepted and fills all four fields, so callers can discover it.

A test should pin down three things. First, selecting [*] for a stored row with known id, image path, nickname and user_id returns a vCard with all four set to those values. Second, [vcard_nickname, *] returns the same fully filled vCard, without error. Third, an explicit pair like [id, user_id] still leaves image path and nickname at their defaults. That last case guards the promise that requesting fewer columns fills fewer fields. It would also be worth checking that an unrecognised name next to "*" is still skipped rather than breaking the row.

@@ -3,7 +3,8 @@
  * opens the database before its statement and calls closeDatabase after it. Selects are built as
  * text by selectQueryBuilder from a caller-chosen column list and raw clause fragments, then run
  * with optional bind arguments. storeResultAsvCardObject turns each row into a vCard, filling only
- * the fields whose column was requested. Insert replaces a row on conflict, while update and
+ * the fields whose column was requested, where "*" stands for all four known columns. Insert
+ * replaces a row on conflict, while update and
  * delete match rows by user_id. Errors thrown by the statements are caught and logged or printed,
  * so callers see no exception from them.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.meltetro.model.vCard;
@@ -33,12 +36,17 @@
     private static final String COL_ID = "id";
     /**
      * These names are also the cases storeResultAsvCardObject switches on, so a requested column
-     * fills a field only if it matches one of these strings exactly.
+     * fills a field only if it matches one of these strings exactly. A requested "*" is first
+     * expanded into these four names.
      */
     private static final String COL_vCARD_IMAGE_PATH = "vcard_image_path";
     private static final String COL_vCARD_NICKNAME = "vcard_nickname";
 
     private static final String COL_USER_ID = "user_id";
+
+    // Selects every column; the rows are filled as if all columns in ALL_COLUMNS were requested.
+    private static final String COL_ALL = "*";
+    private static final List<String> ALL_COLUMNS = Arrays.asList(COL_ID, COL_vCARD_IMAGE_PATH, COL_vCARD_NICKNAME, COL_USER_ID);
 
     public vCardDBHelper(Context context) {
         super(context);
@@ -56,7 +64,8 @@
      * to the ? marks in whereClause in order. It returns an empty list when no row matches or
      * anything throws. Example: columns [id, vcard_nickname], whereClause "user_id = ?",
      * selectionArgs ["42"] runs SELECT id, vcard_nickname FROM vcard WHERE user_id = ? and yields
-     * vCards with only ID and nickname set.
+     * vCards with only ID and nickname set. Columns [*] runs SELECT * FROM vcard and yields
+     * vCards with ID, image path, nickname and user ID all set.
      */
     public ArrayList<vCard> selectvCardTableQuery(ArrayList<String> columns, String whereClause, String groupByArgs, String orderByArgs, String limitArgs, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -154,7 +163,8 @@
         // Joins the column names with ", " and appends each clause only when its argument is
         // non-null and non-empty, inserting each fragment as raw SQL. Example: columns [id,
         // user_id], where null, orderBy "id DESC", limit "1" gives SELECT id, user_id FROM vcard
-        // ORDER BY id DESC LIMIT 1. columns needs at least one name: an empty list makes
+        // ORDER BY id DESC LIMIT 1. A "*" entry is appended as is, so columns [*] gives
+        // SELECT * FROM vcard. columns needs at least one name: an empty list makes
         // columns.get(-1) throw, which the select method catches, returning an empty list.
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
@@ -180,16 +190,34 @@
         return query.toString();
     }
 
+    //expandColumns
+    private List<String> expandColumns(List<String> columns){
+        // Replaces each "*" with the four known columns and drops repeats, keeping each name at
+        // its first position, so [vcard_nickname, *] gives [vcard_nickname, id,
+        // vcard_image_path, user_id]. Other names pass through in order, repeats dropped.
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for(String column:columns){
+            if(COL_ALL.equals(column)){
+                expanded.addAll(ALL_COLUMNS);
+            } else {
+                expanded.add(column);
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
+
     //storeResultAsvCardObject
     private ArrayList<vCard> storeResultAsvCardObject(ArrayList<String> columns,Cursor cursor){
         // A new cursor sits before its first row, so moveToNext visits each row once. For each row
         // it sets only the fields of requested columns, and fields of other columns keep vCard's
-        // defaults. Names outside the four known columns are logged and skipped.
+        // defaults. A requested "*" counts as all four known columns. Other names outside the
+        // four known columns are logged and skipped.
         ArrayList<vCard> resultSet = new ArrayList<>();
+        List<String> fillColumns = expandColumns(columns);
 
         while(cursor.moveToNext()){
             vCard vcard = new vCard();
-            for(String column:columns){
+            for(String column:fillColumns){
                 switch (column) {
                     case COL_ID:
                         // id is read with getInt, so an int is passed to setID.
